The platform does not control which thread the game's listener is called on. A request whose body is not valid JSON reports its failure at once on the caller's thread, sometimes before pay() has returned, while server results arrive on the main thread. Everything a channel reports is passed on from whatever thread the channel SDK uses. A game that updates its UI from these callbacks can crash or see results out of order. Every result the platform hands to the game's listener should arrive on the main thread, asynchronously when it comes from a request.

Today there are two ways a result reaches the game's TZGameGlobalListener without passing through the main thread. The first is in request. When the JSON body fails to parse, the catch block calls callback.onFail(-1, e.getMessage()) straight away. Its own comment admits the difference: post's results arrive on the main thread, but this one is reported on the caller's thread. The second is channelListener. Each of its methods forwards to gameListener on the thread the channel SDK happened to use, with no switch of thread.

The first case matters most in pay and in the login check. For example, pay(activity, "not json") ends in the catch block. onFail in pay calls channelListener.onPayResult(0, msg). The game's onPayResult then receives {"code":0,"msg":...}, with the parse error text quoted, before pay has even returned to the game. That is re-entrant delivery the game cannot expect from a call whose normal answer comes later.

The login case is similar. Suppose the channel reports onLoginResult(1, "token=abc") from a worker thread of its SDK. request fails to parse that text, and the login onFail turns it into gameListener.onLoginResult(0, <parse message>) on the same worker thread. A valid JSON msg would instead produce a server answer on the main thread. So whether the game is called on the main thread depends on the content of the channel's msg, which is clearly not intended.

The second case covers everything else channelListener relays: onInitResult, the non-1 login codes, onPayResult, onLogOut and doExitGame. Both game shells register their listener from their activity, and MainActivity's listener probably touches views. A channel SDK that calls back from its own thread would make those calls illegal. The platform is the one place that sits between every channel and the game, so it is the right layer to guarantee the thread. Leaving that to each channel is not enough.

I will hold a Handler bound to Looper.getMainLooper() as a field of the singleton. Creating it in the field initialiser is safe even though INSTANCE is built at class load: binding to the main looper does not depend on the current thread.

For channelListener I will add a small private helper that runs the task at once when Looper.myLooper() is already the main looper, and posts it otherwise. Running at once on the main thread keeps today's timing for channels that already call back there. It also means pay's onFail, which already arrives on the main thread, still reaches onPayResult without an extra hop. Each relay becomes an anonymous Runnable, in the same style as the anonymous TzCallback and TZGameGlobalListener classes the file already uses. onPayResult builds its JSON string before posting, so the text the game receives is exactly the one it gets today. The code == 1 login branch does not need wrapping: it only calls request, whose server results already come back on the main thread, and whose parse failure gets fixed in request itself.

In request I considered using the same helper, but I chose to always post instead. If pay is called on the main thread, the helper would still run the failure synchronously inside the caller's method, and the re-entrancy would remain. Posting makes the parse failure behave like a network failure: it comes later, on the main thread, after the caller has returned. The code stays -1 and the message stays e.getMessage(), so what the callbacks receive is unchanged; only the timing and the thread differ. Catch parameters and the callback argument are effectively final, so the Runnable can capture them directly.

The other paths keep their results. init's onFail still goes to the listener passed in, and pay's onFail still goes through channelListener with code 0. The order in which one caller's results arrive is preserved, because the handler's queue is first in, first out. The comment in request's catch block becomes false and has to say the failure is now posted. I will also mention the main-thread guarantee in the channelListener Javadoc and in the class header, since callers may rely on it. The only imports needed are android.os.Handler and android.os.Looper.

There is one edge case. gameListener is read inside each Runnable when it runs, not when it is posted. If init is called again meanwhile with a new listener, a relay queued before that call goes to the new listener. That matches what a direct call made slightly later would do, and it is the listener the live game wants, so I accept it. Posting from a background thread also means a relay can arrive after the channel call that produced it has returned. Channels should not depend on synchronous delivery to the game anyway.

A test should pin down three things. Calling pay with text that is not JSON must not call onPayResult before pay returns, and after the main looper runs it must deliver {"code":0,...}. A channel relay fired from a background thread must reach the listener on the main looper. A relay fired on the main thread must still arrive immediately. Under a Robolectric-style shell, which the existing GameShellTest probably uses, the first check probably needs the main looper idled explicitly.

@@ -4,7 +4,7 @@
  * every later call dereferences that channel. init fetches the entry config from the server and
  * only then inits the channel with channelListener, which relays the channel's results to the
  * game's listener. Logins are checked and orders created through request, which adds app_id and
- * channel_id to each POST.
+ * channel_id to each POST. Every result reaches the game's listener on the main thread.
  */
 package com.ralvenor.platform;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -52,15 +54,25 @@
      * The server's entry config from the init response; "" until init succeeds.
      */
     private String yxCfg = "";
-
-    /**
-     * Hands the channel's results on to the game's listener; a channel login is checked with the
-     * server first, and a pay result goes on as {"code", "msg"}.
+    /**
+     * Bound to the main looper; every result for the game's listener is delivered through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the channel's results on to the game's listener on the main thread, whatever thread
+     * the channel reports from; a channel login is checked with the server first, and a pay result
+     * goes on as {"code", "msg"}.
      */
     private final TZGameGlobalListener channelListener = new TZGameGlobalListener() {
         @Override
         public void onInitResult(int code, String msg) {
-            gameListener.onInitResult(code, msg);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    gameListener.onInitResult(code, msg);
+                }
+            });
         }
 
         @Override
@@ -68,7 +80,12 @@
             // Any code other than 1 reaches the game unchanged; only success is checked with the
             // server.
             if (code != 1) {
-                gameListener.onLoginResult(code, msg);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        gameListener.onLoginResult(code, msg);
+                    }
+                });
                 return;
             }
             // The channel's login msg must be JSON text: it becomes the login body with app_id and
@@ -94,17 +111,33 @@
         public void onPayResult(int code, String msg) {
             // JSONObject.quote escapes the message, so code 1 with msg ok gives
             // {"code":1,"msg":"ok"}.
-            gameListener.onPayResult(code, "{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}");
+            String result = "{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}";
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    gameListener.onPayResult(code, result);
+                }
+            });
         }
 
         @Override
         public void onLogOut() {
-            gameListener.onLogOut();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    gameListener.onLogOut();
+                }
+            });
         }
 
         @Override
         public void doExitGame() {
-            gameListener.doExitGame();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    gameListener.doExitGame();
+                }
+            });
         }
     };
 
@@ -191,9 +224,25 @@
             params.put("channel_id", SDKDataConfig.getTzChannelid(appContext));
             TZHttpManager.getInstance().post(path, params, callback);
         } catch (JSONException e) {
-            // This failure is reported at once on the caller's thread, unlike post's results,
-            // which arrive on the main thread.
-            callback.onFail(-1, e.getMessage());
+            // Posted rather than reported at once, so this failure, like post's results, arrives
+            // on the main thread and only after the caller's method has returned.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(-1, e.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, else posts it to the main thread.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
